The 下载管理 slip tests only ever scan a folder holding a single file, so they cannot show that long-pressing one row plays that row's file rather than some other one, or that pressing a second row switches playback to it. The singer/title split is checked only for a name without a dash. The test that uses "小林-晴天.mp3" never checks what 歌手 and 歌名 become. The suite should be able to scan several files at once. It should pin down that a dashed file name splits into singer and title, and that each row plays its own file.

Today the `open` helper takes exactly one file name. It saves a temporary folder as 扫描路径, creates that one empty file there, registers a 1 s / 10 s media info for it with ShadowMediaPlayer, starts the program, and opens 下载管理 through 主窗口. It then waits until 高级列表框_已下载 reports exactly one item. Every test is therefore built around a list with a single row, and `longPressRow` is only ever called with row 0.

This leaves a real blind spot. With one row, an implementation that ignores the position passed to the long-press listener, or always reads the first item's 标记, passes the address check in the first test. It would also pass if it kept playing whatever was started first. The whole purpose of the row argument in `longPressRow`, which hands `row` to the listener as both position and id, goes untested. A second gap is the dash rule. The first test pins down that a name without a dash gives 未知 as the singer and the whole base name as 歌名. The album test opens "小林-晴天.mp3" but only looks at the rotation, so the ordinary, more common case of a singer-title name is never checked.

The most direct way to close both gaps is to let `open` take any number of names as varargs. For each one it creates the file and registers the same media info, and the scan wait expects `names.length` rows instead of a fixed 1. Varargs keeps both existing calls, `open("晴天.mp3")` and `open("小林-晴天.mp3")`, compiling and behaving exactly as now. With one name the loop runs once and the wait condition is still `取项目数() == 1`. I prefer this to writing a second helper such as an `openTwo`, which would duplicate the folder, settings and window navigation. I also prefer it to having a test create an extra file after `open` returns, which would race with the scan that has already finished and would need a second wait. The lambda in `App.until` captures `names`, which is an effectively final parameter, so that is fine.

The media info stays identical for every file, a 1000 ms song with 10000 ms to prepare. That keeps the timing assumptions in the album test valid and means no test depends on which file is picked. The comments must follow the new behaviour. The header comment says `open` puts "one empty file" in the folder and waits for "the single scanned row". The helper's Javadoc says "this file", and the line before `App.runServices()` says the wait expects exactly one row. All of these become untrue once several names are allowed, so each is reworded to describe one file and one row per given name.

For the dash case, the new test opens "小林-晴天.mp3", long-presses row 0, and expects 歌手 "小林", 歌名 "晴天", and 播放地址 equal to the row's 标记. Under the present code nothing asserts any of this. Under the new test a regression that, say, kept the extension in 歌名 or swapped singer and title fails at once. The expected values follow the rule the first test already states from the other side: the part before the dash is the singer, and the base name after it is the title.

For the multi-row case I open "小林-晴天.mp3" and "小林-七里香.mp3". I do not know in which order the scan lists them, so the test never assumes that row 0 is 晴天. It compares 播放地址 with whatever `取项目标记(row)` returns for the pressed row. It first asserts that the two rows' 标记 differ. Without that guard, a scan that gave both rows the same address would let the later checks pass vacuously. It then long-presses row 1 and expects row 1's 标记, and long-presses row 0 and expects row 0's 标记. That second step is what shows playback really switches instead of sticking to the first choice.

I can still state one thing about the song fields without knowing the order. Both names carry the singer 小林, so after either press 歌手 must be "小林". The test checks that after the switch as well. It is a cheap extra guard that the fields of 公用模块 are refreshed from the newly pressed row's name and not left at 未知.

As an example of the new wait: `open("小林-晴天.mp3", "小林-七里香.mp3")` now blocks until 取项目数() is 2. The old helper would have been unusable here because it waited for exactly 1. `open("晴天.mp3")` waits for 1 as before. Edge cases worth keeping in mind are two names that differ only in case, or a name identical to another, which could collapse into one file. I avoid both by choosing clearly distinct names. Calling `open()` with no names would wait for zero rows, but no test does that, and that behaviour is not something I want to rely on.

No existing assertion is dropped or loosened. The first test's checks and the album rotation checks stay exactly as they are. The new tests reuse `longPressRow` and the same static fields of 公用模块, so no new imports are needed: `assertEquals` and `assertNotEquals` are already imported, and `File` is already used inside `open`.

@@ -1,8 +1,9 @@
 /*
- * Checks two playback cases in the 下载管理 window. open saves a temporary folder as 扫描路径, puts one
- * empty file in it whose media info is registered with ShadowMediaPlayer, starts the program, and
- * opens 下载管理 through 主窗口. It then runs the started services and waits for the single scanned row.
- * Each test plays the song by long-pressing that row and then checks 公用模块 or the album view.
+ * Checks playback cases in the 下载管理 window. open saves a temporary folder as 扫描路径, puts one
+ * empty file per given name in it, each with media info registered with ShadowMediaPlayer, starts the
+ * program, and opens 下载管理 through 主窗口. It then runs the started services and waits for one
+ * scanned row per file. Each test plays a song by long-pressing a row and then checks 公用模块 or the
+ * album view.
  */
 package com.telvatec.Music;
 
@@ -28,22 +29,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadWindowSlipsTest {
 
-    /** Starts the program with this file in the scan folder (a 1 s song, 10 s to prepare) and opens 下载管理. */
-    private static u4e0bu8f7du7ba1u7406 open(String name) throws Exception {
+    /** Starts the program with these files in the scan folder (each a 1 s song, 10 s to prepare) and opens 下载管理. */
+    private static u4e0bu8f7du7ba1u7406 open(String... names) throws Exception {
         File folder = RuntimeEnvironment.getTempDirectory().create("music").toFile();
         // The folder path is saved with a trailing slash.
         u8bfbu5199u8bbeu7f6eu7c7b.保存设置("扫描路径", StringVariant.getStringVariant(folder.getPath() + "/"));
-        File file = new File(folder, name);
-        file.createNewFile();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 10000));
+        for (String name : names) {
+            File file = new File(folder, name);
+            file.createNewFile();
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 10000));
+        }
         App.start(true);
         MainWindow main = App.window("主窗口");
         App.click(main.标签_播放);
         App.click(main.标签_下载管理);
-        // The started services run before the wait, which then expects exactly one row.
+        // The started services run before the wait, which then expects exactly one row per file.
         App.runServices();
         u4e0bu8f7du7ba1u7406 window = App.window("下载管理");
-        App.until("the scan", () -> window.高级列表框_已下载.取项目数() == 1);
+        App.until("the scan", () -> window.高级列表框_已下载.取项目数() == names.length);
         return window;
     }
 
@@ -72,6 +75,16 @@
     }
 
     @Test
+    public void aTitleWithDashSplitsSingerAndSong() throws Exception {
+        u4e0bu8f7du7ba1u7406 window = open("小林-晴天.mp3");
+        longPressRow(window.高级列表框_已下载, 0);
+        // The part before the dash is the singer; the rest of the base name is 歌名.
+        assertEquals("小林", u516cu7528u6a21u5757.歌手);
+        assertEquals("晴天", u516cu7528u6a21u5757.歌名);
+        assertEquals(window.高级列表框_已下载.取项目标记(0), u516cu7528u6a21u5757.播放地址);
+    }
+
+    @Test
     public void theAlbumStopsTurningWhenTheSongEnds() throws Exception {
         u4e0bu8f7du7ba1u7406 window = open("小林-晴天.mp3");
         // With frame callbacks paused, the rotation moves only when idleFor advances the clock.
@@ -87,4 +100,19 @@
         idleFor(800);
         assertEquals(0f, ((ViewComponent) window.专辑图片).getView().getRotation(), 0f);
     }
+
+    @Test
+    public void eachRowPlaysItsOwnFile() throws Exception {
+        u4e0bu8f7du7ba1u7406 window = open("小林-晴天.mp3", "小林-七里香.mp3");
+        // The rows must carry different addresses, or the checks below would prove nothing.
+        assertNotEquals(window.高级列表框_已下载.取项目标记(0), window.高级列表框_已下载.取项目标记(1));
+        // The scan order is not fixed, so each check compares with the pressed row's own 标记.
+        longPressRow(window.高级列表框_已下载, 1);
+        assertEquals(window.高级列表框_已下载.取项目标记(1), u516cu7528u6a21u5757.播放地址);
+        assertEquals("小林", u516cu7528u6a21u5757.歌手);
+        // Pressing the other row switches playback to it.
+        longPressRow(window.高级列表框_已下载, 0);
+        assertEquals(window.高级列表框_已下载.取项目标记(0), u516cu7528u6a21u5757.播放地址);
+        assertEquals("小林", u516cu7528u6a21u5757.歌手);
+    }
 }
